The tests for CommentOptionsDialog can pass when the dialog is broken. The recreation test only checks that no fragment is left at the end, which also holds if the dialog never appeared, and it ignores any option reported along the way. The tap test does not establish that the dialog was open and silent before the tap. The spam-report row is never tapped at all, so it could report the same option as the inappropriate-report row unnoticed. Please make these tests fail in such cases, while keeping every check they make today.

The weakness is clearest in the recreation test. It shows a dialog, idles the main looper, recreates the activity and finally asserts that findFragmentByTag returns null for CommentOptionsDialog.TAG. That last check is about absence, and nothing before the recreation establishes presence. A null at the end can therefore mean that the restored dialog closed itself, which is what the test is for, or that no dialog was ever there.

Take a dialog whose show never adds the fragment as a concrete case. Under the present lines, the lookup after recreation gives null and assertNull passes, although nothing was restored and nothing was closed. Under the new lines, the lookup before recreation gives null where the dialog instance is expected, so assertSame fails at the step that actually went wrong. With a working dialog, the first lookup gives that same instance and the last one gives null, so both checks hold.

The same test has a second blind spot in its callback. onCommentOptionsSelected is implemented as Unit, so any option reported while the activity is torn down and rebuilt is thrown away. The user has chosen nothing in this scenario, so a report would be wrong. I record the selections in a list, as the tap test does, and expect size 0 at the end. If the dialog reported one option during recreation, the present test would still pass, whereas the new one would find size 1 and fail.

In the tap test, the order of events matters. The click on reportInappropriateTextView comes directly after the visibility checks, and nothing there shows that the list of selections is still empty. A dialog that reported its option on opening and ignored the tap would leave the same single entry as a correct one. Checking just before performClick that the list has size 0 ties the later result to the tap. Checking in the same place that the manager holds this very dialog under its tag gives the later removal a known starting point.

The remaining gap is the spam row. The header comment describes a tap on the inappropriate-report row only, so a wrong click listener on reportSpamTextView would go unnoticed. If both rows passed REPORT_INAPPROPRIATE, every present check would still hold and spam reports would be filed under the wrong reason. I want a separate case that taps the spam row and expects one callback, the same comment instance, a closed dialog and an option different from REPORT_INAPPROPRIATE.

I compare the spam option by inequality on purpose. CommentOptionsDialog probably has a constant for spam as well, but its name still has to be checked there, and a guessed name would break compilation. The inequality already catches the most likely mistake, which is one listener copied from the other row. It does not prove that the value is the right spam option, and an exact comparison can replace it once the constant is confirmed.

I considered tapping both rows inside the existing tap test, but the first tap is meant to close the dialog, so the second tap would need a new dialog anyway. A test of its own starts from a fresh activity and a fresh list, and a failure then names the row that is at fault. The cost is a repeated set-up block. I accept that instead of a shared helper, because each test here reads from top to bottom and the callback object is short.

The presence checks have to come after the looper is idled, because fragment transactions are posted to the main looper and a lookup directly after show could still give null. For the same reason, the spam case idles once after show and once after the click. In the recreation test, the dialog now needs a local variable so that the lookup can be compared with it. I use assertSame instead of a plain non-null check, since it also rules out some other fragment under the same tag.

Only test code is affected, and all the existing assertions stay as they are. The header comment needs attention, because it calls the recreation test the second one and describes only its final lookup. It should describe three tests and mention the new starting condition. The only additional import is assertNotEquals, which belongs to the JUnit Assert class that the file already uses.

@@ -3,7 +3,9 @@
  * behaviour through its view binding and fragment manager. The first test checks which option rows
  * are visible for a comment, that a tap on the inappropriate-report row reaches the callback once
  * with the same comment and the matching option constant, and that the fragment is then removed.
- * The second shows the dialog, recreates the activity, and expects no dialog fragment to remain.
+ * The second taps the spam-report row and expects it to report an option of its own. The third
+ * shows the dialog, recreates the activity, and expects no dialog fragment to remain and no option
+ * to be reported. Each test first checks that the dialog is really there under its tag.
  * The main looper is idled after every show, click and recreate, because fragment transactions are
  * posted to it.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.beldanex.plus.ui.posts.post_basics.post_comments.PostComment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -50,6 +53,10 @@
             }
         }
 
+        // The dialog is open and has reported nothing yet, so what follows is caused by the tap.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(CommentOptionsDialog.TAG))
+        assertEquals(0, selected.size)
+
         dialog.binding.reportInappropriateTextView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,12 +70,44 @@
     }
 
     @Test
+    fun spamOptionTappedReportsItsOwnOptionAndClosesDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val comment = PostComment()
+        val selected = mutableListOf<Pair<PostComment, Int>>()
+        val dialog = CommentOptionsDialog(comment, object : CommentOptionsDialog.Callback {
+            override fun onCommentOptionsSelected(comment: PostComment, option: Int) {
+                selected += comment to option
+            }
+        })
+        dialog.show(activity.supportFragmentManager, CommentOptionsDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(CommentOptionsDialog.TAG))
+        assertEquals(0, selected.size)
+
+        dialog.binding.reportSpamTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, selected.size)
+        assertSame(comment, selected[0].first)
+        // The callback must be able to tell the two report rows apart.
+        assertNotEquals(CommentOptionsDialog.REPORT_INAPPROPRIATE, selected[0].second)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(CommentOptionsDialog.TAG))
+    }
+
+    @Test
     fun aDialogRecreatedWithTheActivityClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        CommentOptionsDialog(PostComment(), object : CommentOptionsDialog.Callback {
-            override fun onCommentOptionsSelected(comment: PostComment, option: Int) = Unit
-        }).show(controller.get().supportFragmentManager, CommentOptionsDialog.TAG)
+        val selected = mutableListOf<Pair<PostComment, Int>>()
+        val dialog = CommentOptionsDialog(PostComment(), object : CommentOptionsDialog.Callback {
+            override fun onCommentOptionsSelected(comment: PostComment, option: Int) {
+                selected += comment to option
+            }
+        })
+        dialog.show(controller.get().supportFragmentManager, CommentOptionsDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, the last lookup would also find nothing for a dialog that never appeared.
+        assertSame(dialog,
+                controller.get().supportFragmentManager.findFragmentByTag(CommentOptionsDialog.TAG))
 
         // Recreation destroys the activity, and its fragment manager restores the shown dialog
         // without the comment and callback given to the constructor here; afterwards no fragment
@@ -77,5 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(CommentOptionsDialog.TAG))
+        // Nothing was tapped, so closing must not report an option.
+        assertEquals(0, selected.size)
     }
 }
